The popover controller for the account menu can only open the popover. Callers have no way to ask whether it is currently on screen, to close it from code, or to have the same click that opens it close it again. Today a second call while the popover is up does nothing. Hosts that need to hide the menu, for example on navigation, must dig into the fragment manager themselves. The controller should also report, close and toggle the popover, using the same main-thread and saved-state rules that showing already follows.

The controller finds the popover with findPopover, which looks up PopoverFragment.FRAGMENT_TAG in the FragmentManager. The public operation, show, checks for the main thread and reuses an existing fragment or creates one with createWithAccountMenuFlavorsStyle and logs its appearance. It calls showNow only when the fragment is not yet added and the manager has not saved its state. That covers opening. The reverse direction is missing. Once the popover is up, repeated show calls are deliberately ignored, and nothing here can tell a caller that it is up or take it down. AccountMenuController builds a controller and calls show, and ClickListener holds one. So the natural owners of the popover have only half of what they need.

I want three public operations beside show. isShowing reports whether a fragment with the tag exists and is added. dismiss takes it down when it is showing. toggle opens or closes based on isShowing. They keep the conventions show already uses. Each starts with ThreadUtil.ensureMainThread, looks the fragment up through findPopover instead of caching a reference, and refuses to touch the manager once isStateSaved is true. Looking the fragment up every time matters. After a configuration change the manager restores the fragment under the same tag, and the constructor already relies on that to attach logging to a restored popover. A cached field would go stale across that.

For the dismissal I call dismiss on the fragment itself. PopoverFragment is probably a support DialogFragment, since show relies on its showNow. Going through its own dismiss lets it tear down its dialog and state properly. Building a remove transaction on the fragmentManager by hand would skip that path. I considered dismissAllowingStateLoss so that a late dismiss still goes through. But show already chooses to skip silently rather than lose state, and dismiss should behave the same way. A dismiss that arrives after onSaveInstanceState leaves the popover to be restored, just as a late show leaves it absent. Plain dismiss would throw IllegalStateException in that window, so the isStateSaved guard is needed, not optional.

There is an edge case in the timing. dismiss commits its transaction asynchronously, so right after dismiss the fragment can still be found and still report isAdded until the transaction runs. A second toggle in that window calls dismiss again rather than show. DialogFragment probably ignores a second dismiss, so this is harmless. It only means a very fast double toggle ends closed instead of reopened, which is acceptable for a click target. isShowing returns false both when no fragment carries the tag and when one exists but is not added. The latter is a fragment being removed.

Here are two examples. Say the popover is on screen and ClickListener fires again. Today show finds the fragment, sees isAdded true and does nothing, so the menu stays open. With toggle, isShowing is true and dismiss runs, so it closes. Now say a host calls dismiss from onStop after the manager saved state. isStateSaved is true, so nothing is committed and no exception escapes. The popover comes back with the activity, the constructor finds it again, and it logs the appearance as it does today.

Nothing existing changes behaviour. The constructor, logAppearance and show keep their bodies, and the callers still call show and build through the builder exactly as now. Only the header comment has to change, because it describes the class as only showing. I update it to cover dismissing and toggling and to state that logging, showing, dismissing and toggling require the main thread.

A test with a fragment manager should cover these cases. isShowing is false before show and true after. dismiss followed by executing pending transactions makes isShowing false and removes the tag. dismiss and show both do nothing when state is saved. toggle alternates from closed to open to closed once pending transactions are executed between calls. Calling dismiss when nothing is shown should neither throw nor log.

@@ -1,8 +1,9 @@
 /*
- * Shows the account menu PopoverFragment through a FragmentManager, finding it by FRAGMENT_TAG so
- * an existing one is reused. Construction attaches appearance logging to a popover already in the
- * manager, and show creates and logs a new one only when none is found. Both logging and showing
- * require the main thread.
+ * Shows and dismisses the account menu PopoverFragment through a FragmentManager, finding it by
+ * FRAGMENT_TAG so an existing one is reused. Construction attaches appearance logging to a popover
+ * already in the manager, and show creates and logs a new one only when none is found. isShowing
+ * reports whether the popover is added, dismiss removes a showing popover and toggle switches
+ * between the two. Logging, showing, dismissing and toggling all require the main thread.
  */
 package com.google.android.libraries.onegoogle.accountmenu.popover;
 
@@ -48,6 +49,13 @@
         return (PopoverFragment) fragmentManager.findFragmentByTag(PopoverFragment.FRAGMENT_TAG);
     }
 
+    /** Returns whether a popover tagged FRAGMENT_TAG is currently added to the manager. */
+    public final boolean isShowing() {
+        ThreadUtil.ensureMainThread();
+        PopoverFragment popover = findPopover(fragmentManager);
+        return popover != null && popover.isAdded();
+    }
+
     public final void show() {
         ThreadUtil.ensureMainThread();
         ThreadUtil.ensureMainThread();
@@ -63,4 +71,25 @@
             popover.showNow(fragmentManager, PopoverFragment.FRAGMENT_TAG);
         }
     }
+
+    /**
+     * Dismisses the popover if one is showing. Like show, this skips when the manager has saved its
+     * state, because dismissing would then throw IllegalStateException.
+     */
+    public final void dismiss() {
+        ThreadUtil.ensureMainThread();
+        PopoverFragment popover = findPopover(fragmentManager);
+        if (popover != null && popover.isAdded() && !fragmentManager.isStateSaved()) {
+            popover.dismiss();
+        }
+    }
+
+    /** Dismisses the popover when it is showing, and shows it otherwise. */
+    public final void toggle() {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            show();
+        }
+    }
 }
